When every file in a batch is already on disk, startDownload enqueues nothing, so no Fetch callback ever fires for that group. Its content entry never reaches "Completed", and the chapter-images preference flag is never saved. Such a batch should be recorded as complete immediately.

startDownload skips any entry whose file already exists and is at least 1 KB, and it hands only the remaining requests to `fetch.enqueue`. Completion is recorded only in `checkIfAllCompletedorFailed`, which runs from `onCompleted` or `onError`. Both of those need Fetch to report on a download in the group. When nothing is enqueued, Fetch never mentions the group again. So `DatabaseUpdate.matchAndUpdateContentDirectory(..., "Completed", ...)` is never called for it, and for the fixed chapter-images group `PREF_SAVED_CHAPTER_IMAGES` is never set.

Take a batch of three entries that are all present and larger than 1 KB. Today `requests` is empty, `fetch.enqueue` gets an empty list, and the content entry keeps whatever status it had. It never becomes "Completed", even though every file is on disk. With the fix, `requests.isEmpty()` is true, so the group is marked "Completed" right away. A chapter-images batch in the same state also gets its preference flag.

I'll move the "Completed" database update and the chapter-images preference write out of `checkIfAllCompletedorFailed` into a small private method that takes a group id. The callback path keeps its behaviour, and startDownload can use the same logic with its own `groupId`. Faking a `Download` to pass into `checkIfAllCompletedorFailed` would be awkward. An empty list there already takes the "Completed" path, but that method also clears the progress notification. At startDownload time, other groups may still be downloading, so clearing the notification there would be wrong. The new method therefore leaves the notification alone, and the callback path still clears it itself before calling the method. In startDownload the call is wrapped in a try/catch that logs the same way the callback path does, so a database failure cannot break the batch setup. When requests exist, the enqueue happens exactly as before.

The preference clearing at the end of startDownload still runs in both cases. `requestIDs` stays empty when nothing is enqueued, exactly as today. The comment above the enqueue has to be rewritten, because it currently presents the empty list as harmless. A test should run startDownload with every file pre-created and check that the content entry is marked "Completed" without any download. A second test should check that a chapter-images batch in that state sets the preference. The normal callback-driven completion should be checked to stay unchanged.

@@ -244,12 +244,34 @@
             }
         }
 
-        // Enqueues the whole batch at once with no result callback; if every file already existed,
-        // the list is empty.
-        fetch.enqueue(requests, null);
+        // Enqueues the whole batch at once with no result callback. If every file already existed,
+        // nothing is enqueued and no Fetch callback will report on this group, so it is marked
+        // complete here instead.
+        if (requests.isEmpty()) {
+            try {
+                markGroupCompleted(groupId);
+            } catch (Exception e) {
+                Log.d("MUSEDM", "startDownload:Detailed Log: " + e.toString());
+            }
+        } else {
+            fetch.enqueue(requests, null);
+        }
         SharedPreference sharedPreference = new SharedPreference(context);
         // Clears the saved download list in preferences once the batch has been handed to Fetch.
         sharedPreference.saveContentDirList(sharedPreference.PREF_CONTENT_DIRECTORY_DOWNLOAD_LIST, null);
+    }
+
+    /**
+     * Marks a group's directory entry "Completed". The group id is decoded back into a content
+     * type and content id. The chapter-images batch uses a fixed group id, built with content id
+     * 0; finishing it sets a preference flag.
+     */
+    private void markGroupCompleted(int group) {
+        DatabaseUpdate.matchAndUpdateContentDirectory(Helper.decodeGroupId(group).getContentType(), new Long(Helper.decodeGroupId(group).getContentId()), "Completed", true, context, true);
+        SharedPreference sp = new SharedPreference(context);
+        if (group == Helper.getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0l)) {
+            sp.saveValueInSharedPreference(sp.PREF_SAVED_CHAPTER_IMAGES, true);
+        }
     }
 
     public static List<Integer> getRequestList() {
@@ -327,15 +349,7 @@
                 DownloadNotification downloadNotification = new DownloadNotification(context);
                 downloadNotification.ClearNotification();
 
-                // The group id is decoded back into a content type and content id to find the
-                // directory entry to mark complete.
-                DatabaseUpdate.matchAndUpdateContentDirectory(Helper.decodeGroupId(download.getGroup()).getContentType(), new Long(Helper.decodeGroupId(download.getGroup()).getContentId()), "Completed", true, context, true);
-                SharedPreference sp = new SharedPreference(context);
-                // The chapter-images batch uses a fixed group id, built with content id 0;
-                // finishing it sets a preference flag.
-                if (download.getGroup() == Helper.getGroupId(Helper.DownloadLevel.CHAPTER_IMAGES, 0l)) {
-                    sp.saveValueInSharedPreference(sp.PREF_SAVED_CHAPTER_IMAGES, true);
-                }
+                markGroupCompleted(download.getGroup());
 
             } else if (countCompletedOrFailed == downloadList1.size()) {
                 DatabaseUpdate.matchAndUpdateContentDirectory(Helper.decodeGroupId(download.getGroup()).getContentType(), new Long(Helper.decodeGroupId(download.getGroup()).getContentId()), "InCompleteDownload", false, context, false);
